A group hands out its live member set, and it also keeps the set it is given by reference. Either way, someone can alter the membership directly. The version only advances when a whole set is assigned, so such an edit travels with the old version and looks like no change. Code that edits in place needs a way to have its edits versioned under its participant ID. The version should advance only when the membership differs from what the current version covers, and the caller should learn whether it did. Assigning a set, reading members and the stream format must stay as they are.

The version exists so that a member list on the wire can be told apart from an earlier one. Today only `setMembers()` advances it, through `_version.advance(author)`. Yet `getMembers()` says in its own comment that it returns the live set, and `setMembers()` says it stores the caller's set by reference. So there are two handles on the same object through which membership can change with the version standing still.

Take a group given the members 4 and 9 by participant 4. If someone then puts 12 into the set obtained from `getMembers()`, the group holds 4, 9 and 12, but its version is still the one that stood for 4 and 9. A receiver that trusts the version would probably regard the new list as one it already has. Nothing in the class notices the mismatch.

There is a workaround: call `setMembers()` again with the set from `getMembers()`. It does advance the version, but unconditionally. With the members still 4 and 9 and no edit made, the version moves anyway and announces a change that did not happen. The caller has to remember for itself whether it touched anything, and cannot know whether some other holder of the set did. What I want is an operation that answers that question and advances only when needed.

Returning a copy from `getMembers()` and copying in `setMembers()` would together close both handles, but it would alter what callers get today. Anyone who relies on the live set would silently edit a throwaway object. Since both comments state the sharing openly, I treat it as intended and add `commitMembers(author)` beside it, which returns true when it advanced the version and false when there was nothing to cover.

To detect an edit I need a record of the membership as of the current version. Holding a second reference to the set is useless, since it would change along with the first. I would rather not lean on an equality or copy operation of `IntegerSet` that I would first have to check. The set can already write itself to a `DataOutput`, so I keep those bytes in `_versionedMembers` and compare them with a fresh encoding using `Arrays.equals`. In the example, the stored bytes describe 4 and 9 while the fresh ones describe 4, 9 and 12, so `commitMembers(4)` advances once and returns true. A second call finds equal bytes and returns false.

The record has to be renewed wherever version and members are brought into step. That is in `setMembers()` after the assignment, in `deserialize()` after the members are read, and at construction, where the empty set goes with the initial version. Missing the read path would be the worst omission: a group that had just arrived with 4 and 9 would be compared with the empty set, and a commit with no edit would claim a local change.

Encoding can fail, and `setMembers()` must not begin to throw because of it. It accepts a null set quietly today, and it should go on doing so. The helper therefore catches the exception and yields null, and `commitMembers()` treats a null encoding as edited. That errs towards advancing the version too often, not towards hiding a change. It does mean that repeated commits on such a set advance every time, which I accept because a set that cannot be written cannot be sent either.

One point about `IntegerSet` still has to be checked: whether its encoding depends on insertion order. If it does, taking 9 out and putting it back could produce different bytes for the same membership, and the commit would advance once without need. That is harmless, and no worse than assigning the set again. The price of the approach is one extra in-memory encoding per construction, per assignment, per read and per `commitMembers()` call, which should be small for member lists of this kind.

The bytes are purely local. They are not written to the stream, so the format and the protocol version are untouched. Callers that create a group, assign its members and send it see the same results, because `setMembers()` still advances exactly once per call. The comment on `_version` says it advances on every `setMembers()` call, which would no longer be the whole story, so it has to mention the new method too. The comment in `getMembers()` should point editors of the live set to it.

A test should pin down that a commit on a new group returns false, that one after an in-place edit returns true and the next returns false, and that the same holds when the edit goes through the reference passed to `setMembers()`. It should also read a group from a stream and check that an immediate commit returns false. Comparing serialized output before and after a commit would show whether the version really moved. Lastly, assigning null must still not throw.

@@ -3,8 +3,11 @@
 import com.seltaren.foundation.colException.COLException;
 import com.seltaren.foundation.utils.IntegerSet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Implementation of a COL group element.
@@ -17,10 +20,17 @@
     public int id = 0;    // Group ID
 
     /**
-     * Advanced on every setMembers() call and carried on the wire next to the member list.
+     * Advanced on every setMembers() call, and by commitMembers() when the live set was edited.
+     * Carried on the wire next to the member list.
      */
     private ElementVersion _version = new ElementVersion();
     private IntegerSet _members = new IntegerSet();
+
+    /**
+     * Encoded form of the members that the current version covers, or null if they could not be
+     * encoded. Kept locally to detect edits of the live set, never written to the stream.
+     */
+    private byte[] _versionedMembers = encodeMembers();
 
     /**
      * Creates a GroupElement instance that is initialized from the specified
@@ -49,7 +59,8 @@
      * @return Group member list.
      */
     public IntegerSet getMembers() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. Whoever edits it in place has to call
+        // commitMembers() afterwards, or the edit keeps the old version.
         return _members;
     }
 
@@ -66,6 +77,44 @@
         _version.advance(author);
         // The caller's set is stored by reference.
         _members = members;
+        _versionedMembers = encodeMembers();
+    }
+
+
+    /**
+     * Puts edits made directly to the live member set under a new version. Does nothing if the
+     * members are still the ones that the current version covers.
+     *
+     * @param author Participant who authored the edits.
+     * @return True if the version was advanced, false if there was nothing to commit.
+     */
+    public boolean commitMembers(int author) {
+        byte[] current = encodeMembers();
+        // Members that cannot be encoded cannot be compared, so they count as edited.
+        if (current != null && Arrays.equals(current, _versionedMembers)) {
+            return false;
+        }
+        _version.advance(author);
+        _versionedMembers = current;
+        return true;
+    }
+
+
+    /**
+     * Encodes the current members for comparison.
+     *
+     * @return Encoded members, or null if they cannot be encoded.
+     */
+    private byte[] encodeMembers() {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutput os = new DataOutputStream(bytes);
+            _members.serialize(os);
+            return bytes.toByteArray();
+        } catch (Exception ex) {
+            // Not an error here: setMembers() accepts any set, including null.
+            return null;
+        }
     }
 
 
@@ -95,6 +144,8 @@
         id = is.readInt();
         _version.deserialize(protoVersion, is);
         _members.deserialize(is);
+        // The version just read covers exactly the members just read.
+        _versionedMembers = encodeMembers();
     }
 
    /**
